When one collated group PDF cannot be created during a scheduled report run, the whole summary email is lost, including the report list, the links and every PDF that was fine. A problem with one attachment should cost only that attachment, as it already does for individual report PDFs.

The log should also let an administrator see what went wrong. Today a missing PDF is left out without a word, the SMTP hint is printed as a bracketed list, and the final failure message names neither the schedule nor the possibility that building the message failed.

The weak spot is collateReportsToPdfAndAttach. It walks the groups, and for each one with an HTML file it calls PdfUtils.createCollatedPdf and attaches the result. The method declares IOException and its comment says outright that such an exception stops the loop and propagates. The message content is still being assembled at that point, so the exception leaves the assembly as well and lands in the outer catch of the sending method. No mail goes out, although the failure concerns a single attachment.

The individual path already behaves differently. There each report has its own try block, a failure is logged as "Unable to attach report: " plus the name, and the next report is still tried. I see no reason for collated groups to be stricter. Recipients lose more when the mail never arrives than when it arrives one PDF short, because the report list and the links are useful without any attachment.

Take three groups named Core, Branch and Voice, each with an HTML file, where the conversion of Branch throws an IOException. Under the present lines Core.pdf is attached, Branch throws, Voice is never tried, and the message holding Core.pdf is discarded. With the try block inside the loop, Core.pdf and Voice.pdf are both attached, Branch is logged with its name, its HTML path and the stack trace, and the method returns normally so that the message can be sent.

I catch Exception rather than IOException in that loop. The conversion goes through a PDF library, so an unchecked exception on odd HTML is probably as likely as an I/O error, and the individual path catches Exception too. Since the method then lets no IOException out, its throws clause goes. The comment on the building method, which speaks of I/O errors from merging or collation, has to be narrowed to merging. That method keeps its own throws clause, because the template merge probably still needs it.

An alternative is to wrap the whole collation call in one try block where the content is assembled. That would save the mail, but every group after the failing one would still be dropped, and the log could not say which group was at fault without help from the exception text. Handling it per group is barely longer and gives the better result on both counts.

Then there are the silent gaps. In addAttachments a PDF that does not exist is simply passed over. Suppose a netflow report called Top Talkers has no PDF on disk: today the mail lacks the file and nothing explains why. The new branch logs a warning with the schedule's display name, the technology folder, the report name and the path that was checked. I choose a warning over an error because the mail still goes out and the cause probably lies earlier, where the PDF should have been generated. The error for an exception gets the same details except the path, so both cases read much alike.

For collated groups I separate two situations that today look the same. A missing HTML file stays quiet, since a group may well have nothing to report in a given run, and warning about it each time would bury the useful messages. An HTML file that exists but yields no PDF after a conversion that threw nothing is a real anomaly, so that one gets a warning. If the conversion throws after writing part of the PDF, the attach step is never reached, so a damaged file is not sent.

The messages in the sending method need attention as well. The SMTP hint is passed to the logger as Arrays.asList of two strings, so it is printed as a list: an opening bracket, then "Please verify that , the configured SMTP server settings", and a closing bracket at the end. Joining the two halves into one string gives the sentence that was evidently meant. Nothing else in the class should then need Arrays, so its import goes too; the compiler will confirm that.

The outer catch says "failed to send email notification message" even when the exception comes from building the message, which points the administrator at the mail server for what may be a template problem. It now says that building or sending failed and includes the schedule's display name. The logger takes the exception as the final argument beyond the placeholders, so the stack trace is kept. The inner catch still rethrows, so a sending failure still produces the hint followed by the trace.

ReportScheduleServices holds the notifier and takes it as a parameter, and no public signature changes, so it is unaffected apart from mails that now arrive. A test should use two or more groups with a failing conversion in the middle, and check that the mailer receives a message carrying the other PDFs. A second should leave out one individual PDF and expect the mail to be sent without it. A third should make template merging fail and confirm that this still prevents sending, because a message without a body is not worth delivering.

@@ -48,7 +48,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -126,13 +125,13 @@
                         LOGGER.info("SMTP Server not configurued. Unable to send email notifications.");
                     }
                 } catch (Exception e) {
-                    LOGGER.error(Arrays.asList(
-                            "An error occurred while sending an email-based notification message.  Please verify that ",
-                            "the configured SMTP server settings and alerts recipient email addresses are correct."));
+                    LOGGER.error("An error occurred while sending an email-based notification message.  Please verify that "
+                            + "the configured SMTP server settings and alerts recipient email addresses are correct.");
                     throw e;
                 }
             } catch (Exception e) {
-                LOGGER.error("failed to send email notification message", e);
+                // Building the message can fail as well as sending it, so the text names both.
+                LOGGER.error("failed to build or send the {} report summary email", scheduleType.getDisplayName(), e);
             }
         }
         // Runs after any sending attempt, successful or not, so the collated HTML and PDF files of
@@ -143,7 +142,8 @@
     /**
      * Builds the subject, bodies, logo and attachments from the current report schedule. Throws
      * IllegalArgumentException for a schedule type other than the four handled, and template or
-     * I/O errors from merging or collation.
+     * I/O errors from merging. A PDF that cannot be created or attached is logged and left out; it
+     * does not stop the message.
      */
     private MessageContent generateMessageContent(ReportScheduleType scheduleType, Calendar reportCalendar)
             throws TemplateException, IOException {
@@ -340,8 +340,9 @@
     /**
      * For each pair, attaches reportDir/<extended name>/<name>.pdf, where reportDir is the
      * technology folder for the report date and the extended name comes from the schedule type and
-     * date. Reports named in collatedReports are skipped, and a missing PDF is skipped silently.
-     * An exception for one report is logged so that the remaining reports are still tried.
+     * date. Reports named in collatedReports are skipped. A missing PDF is logged as a warning and
+     * left out. An exception for one report is logged so that the remaining reports are still
+     * tried.
      */
     private void addAttachments(ReportScheduleType scheduleType, MessageContent content, Calendar reportCalendar,
             String technology, List<Pair<String, String>> reportNamePairs, List<String> collatedReports) {
@@ -356,10 +357,14 @@
 	                if (pdfFile.exists()) {
 	                    FileDataSource src = new FileDataSource(pdfFile);
 	                    content.addAttachment(src);
+	                } else {
+	                    LOGGER.warn("No PDF found for the {} {} report \"{}\", leaving it out of the summary email: {}",
+	                            scheduleType.getDisplayName(), technology, originalReportName, pdfFile);
 	                }
 	            }
-        	} catch (Exception ex){
-        		LOGGER.error("Unable to attach report: " + originalReportName, ex);
+        	} catch (Exception ex) {
+        		LOGGER.error("Unable to attach the {} {} report \"{}\" to the summary email",
+        				scheduleType.getDisplayName(), technology, originalReportName, ex);
         	}
         }
     }
@@ -378,20 +383,31 @@
 
     /**
      * For each group, renders <groupName>.html into <groupName>.pdf in the same folder and
-     * attaches the PDF. A group with no HTML file, or whose PDF was not produced, adds nothing. An
-     * IOException from the conversion stops the loop and propagates.
+     * attaches the PDF. A group with no HTML file adds nothing, and one whose PDF was not produced
+     * is logged as a warning. An exception for one group is logged so that the remaining groups
+     * are still tried.
      */
     private void collateReportsToPdfAndAttach(MessageContent content, List<CollationGroup> collationGroups,
-            File collationFolder) throws IOException {
+            File collationFolder) {
         for (CollationGroup group : collationGroups) {
-            File htmlFile = new File(collationFolder, group.getGroupName() + ".html");
-            File pdfFile = new File(collationFolder, group.getGroupName() + ".pdf");
-
+            String groupName = group.getGroupName();
+            File htmlFile = new File(collationFolder, groupName + ".html");
+            File pdfFile = new File(collationFolder, groupName + ".pdf");
+
+            // A group may have nothing to report in this run, so a missing HTML file is not logged.
             if (htmlFile.exists()) {
-                PdfUtils.createCollatedPdf(htmlFile, pdfFile, collationFolder);
-                if (pdfFile.exists()) {
-                    FileDataSource reportSrc = new FileDataSource(pdfFile);
-                    content.addAttachment(reportSrc);
+                try {
+                    PdfUtils.createCollatedPdf(htmlFile, pdfFile, collationFolder);
+                    if (pdfFile.exists()) {
+                        FileDataSource reportSrc = new FileDataSource(pdfFile);
+                        content.addAttachment(reportSrc);
+                    } else {
+                        LOGGER.warn("No collated PDF was produced for group \"{}\" from {}, leaving it out of the summary email",
+                                groupName, htmlFile);
+                    }
+                } catch (Exception ex) {
+                    LOGGER.error("Unable to attach the collated PDF for group \"{}\" from {} to the summary email",
+                            groupName, htmlFile, ex);
                 }
             }
         }
